The free-data test covers only a connected LTE mobile network, which its own comment calls the case where the free-data order is expected to run. Nothing pins down the opposite case. A trial login over Wi-Fi should reach the home screen without ordering free data or starting the local proxy. A regression that orders on any network would go unnoticed today.

Today the single test builds the whole environment inline before it creates the activity. It starts StandInServer, grants READ_PHONE_STATE, sets the line number, subscriber id and SIM state, and sets a connected LTE mobile network as active. It then drives the trial login and waits for the "开启成功" toast and a bound FDNProxy. The comment on the network setup says LTE is "the case in which the free-data order is expected to run". That implies the order should not run on other networks, but no test says so. The negative half of the behaviour is unchecked.

I want a second test that runs the same trial login on a connected Wi-Fi network. It should wait for HomePageFragment, then assert that "开启成功" never appears and that FDNProxy.getAddress() stays null. All of the phone setup has to be identical, so only the network differs. Copying sixteen lines of setup would let the two tests drift, so I move the setup into one helper that takes the NetworkInfo to make active. The existing test passes the same LTE info it builds today, and the LTE comment moves to that call site.

The first test later reads the user record through its local app variable. It keeps that variable by fetching RuntimeEnvironment.getApplication() again after the helper runs. StandInServer.start(0) now runs once per test. Port 0 means an ephemeral port, so a second start is probably fine, as it likely already is across the tests in MainActivityTest.

The Wi-Fi test has to assert that something never happens, so it needs a fixed drain window like the one at the end of the first test. The first test drains with plain idle(). That runs only messages that are already due, so a delayed order retry would never get the chance to fire inside the window. For the Wi-Fi case I drain for 2 s of real time and advance looper time with idleFor(Duration.ofMillis(500)) on each 50 ms pass, the same step await uses. That gives about forty passes, roughly 20 s of looper time, which is enough for any 3 s retry to fire several times. If the app wrongly queued an order on Wi-Fi and retried it, the toast would surface and the assertion would fail. The plain idle() drain would miss that.

Under the present lines there is one input, LTE, and it leads to HomePageFragment, "开启成功", and a proxy port that matches http.proxyPort. Under the new lines the LTE run behaves exactly as before. A Wi-Fi NetworkInfo built with TYPE_WIFI, subtype 0 and CONNECTED should lead to HomePageFragment, no "开启成功" and a null proxy address. Each Robolectric test starts with fresh toast state, and the @After stop() still tears FDNProxy down afterwards. The Wi-Fi test therefore cannot see leftovers from the LTE test.

@@ -64,22 +64,11 @@
 
 	@Test
 	public void loginOrdersFreeDataStartsTheProxyAndTheWebViewUsesIt() throws Exception {
-		StandInServer.start(0);
-		Application app = RuntimeEnvironment.getApplication();
-		// Without this permission the app could not read the line number and subscriber id set
-		// below.
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setLine1Number("+86" + PHONE);
-		shadowOf(tm).setSubscriberId("460001234567890");
-		shadowOf(tm).setSimOperator("46000");
-		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
 		// The active network is a connected LTE mobile network, the case in which the free-data
 		// order is expected to run.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-						TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		launch(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+				TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+		Application app = RuntimeEnvironment.getApplication();
 
 		activity.findViewById(R.id.btn_try).performClick();
 		activity.findViewById(R.id.btn_login).performClick();
@@ -121,6 +110,40 @@
 		assertNull(FDNProxy.getAddress());
 	}
 
+	@Test
+	public void loginOnWifiOrdersNoFreeDataAndLeavesTheProxyStopped() throws Exception {
+		launch(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.CONNECTED));
+		activity.findViewById(R.id.btn_try).performClick();
+		activity.findViewById(R.id.btn_login).performClick();
+		await(() -> screen() instanceof HomePageFragment);
+		// Looper time is advanced as in await, so a delayed order retry would get the chance to
+		// fire inside the 2 s window.
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+		assertFalse(ShadowToast.showedToast("开启成功"));
+		assertNull(FDNProxy.getAddress());
+	}
+
+	/** Sets up the phone with the given active network, then builds the activity. */
+	private void launch(NetworkInfo network) {
+		StandInServer.start(0);
+		Application app = RuntimeEnvironment.getApplication();
+		// Without this permission the app could not read the line number and subscriber id set
+		// below.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setLine1Number("+86" + PHONE);
+		shadowOf(tm).setSubscriberId("460001234567890");
+		shadowOf(tm).setSimOperator("46000");
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	private Fragment screen() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.tabs_container);
 	}
